ProfileAvatar decides whether the "upload pic" prompt is visible only once, from the `showUploadPicOverlay` attribute, when the view is created. A screen that needs the prompt only sometimes, for example only while the profile can be edited, cannot change it afterwards. Let callers choose the prompt's visibility each time they bind a picture, for file paths and URLs alike. Switching only the prompt must not load the same picture again. A bind that says nothing about the prompt should give the visibility the view started with, so existing calls keep working as they do now.

The overlay is `viewBinding.darkOverlayLayer`, and its visibility is set in `parseAttributes`, from `getBoolean` with a default of false. Both public `bind` functions take only a picture source and build `Contents(picture)`, so the overlay is no part of what gets bound. A screen that moves between viewing and editing a profile therefore has no parameter through which to show or hide the prompt.

`Contents` is the natural home for the choice. It is the value that describes what the avatar shows, and its comment says that equal binds are skipped. It has only the `picture` property today, yet the private `bind` already compares `contents.picture` with `boundContents?.picture` separately before it calls `bindPicture`. With a `showUploadPicOverlay` property beside `picture`, two binds of the same URL with different overlay values are no longer equal, so the second one is not skipped. The picture comparison still finds no change, so no load starts.

The obvious alternative is a public property that writes straight to `darkOverlayLayer.isVisible`. It is shorter, but it leaves the overlay as state outside the bind. If this avatar is reused for another row in a list, the row would inherit whatever the previous one set unless every caller remembered to reset it. When the value travels with the bind, each call fully determines both the picture and the prompt.

That leaves the question of what a bind without an overlay value means. Keeping the last value would bring back the same leak between rows, so I fall back to the visibility the view started with. I read that from `darkOverlayLayer.isVisible` at the end of `init`, after `parseAttributes` has run. Taking false as a fixed fallback would be wrong when `attrs` is null: `parseAttributes` does not run then, and the inflated layout alone decides the starting visibility. Reading the view covers both cases. Until somebody passes an explicit value, a one-argument bind assigns the visibility that the overlay already has.

For the signature I use a default argument with `@JvmOverloads` on both public functions. Kotlin calls with only a path or a URL still compile, and the one-argument methods remain available to Java code. The two functions still differ in the type of their first parameter, so the extra Boolean does not make typed calls ambiguous.

Take a view whose attribute is true and some URL U. Today `bind(U)` produces `Contents(Remote(U))` and the prompt stays visible, with no argument that could hide it. With the new parameter, `bind(U)` produces `Contents(Remote(U), true)`, which loads U and leaves the prompt visible. A following `bind(U, false)` produces `Contents(Remote(U), false)`: the pictures match, so `bindPicture` is not called, and only the overlay is hidden. Another plain `bind(U)` shows the prompt again, also without a load.

A failed remote load needs a thought, because `boundContents` goes back to null after one. The next bind of U then counts as a changed picture and retries, whichever overlay value it carries, which is what I want. The overlay assignment sits outside the picture check, so it also applies on that retry and on the very first bind. Some comments stop being accurate, namely those saying that the visibility is set once, that the same path or URL is enough for equality, and that the overlay stays hidden without the attribute, so they have to be reworded.

Tests should pin down that changing only the overlay value toggles `darkOverlayLayer` without starting a second load, for a path as well as for a URL. They should also check that a one-argument bind after an explicit value restores the starting visibility, with the attribute true, with it absent, and with `attrs` null. A last case should bind null with an explicit value and expect the placeholder together with the requested prompt state.

@@ -4,8 +4,9 @@
  * a Contents value and pass it to a private bind. That bind compares it with the last bound
  * contents, so repeated binds of the same source skip reloading. Remote loads show the placeholder
  * while loading and on error or null data, and a failed remote load clears the remembered contents
- * so the next bind retries. The upload-pic overlay's visibility is set once from the
- * showUploadPicOverlay attribute.
+ * so the next bind retries. The upload-pic overlay's visibility starts from the
+ * showUploadPicOverlay attribute. Each bind can override it, and a bind that gives no value goes
+ * back to the starting visibility. Changing only the overlay does not reload the picture.
  */
 package dk.talromex.view.widget.profile
 
@@ -31,7 +32,8 @@
  * file, or loaded from an [HttpUrl].
  *
  * Defines optional attributes in the calling namespace:
- *  - `showUploadPicOverlay`: boolean to determine if the "upload pic" prompt should be visible
+ *  - `showUploadPicOverlay`: boolean to determine if the "upload pic" prompt should be visible when a bind does not
+ *    say otherwise
  */
 class ProfileAvatar @JvmOverloads constructor(
     context: Context,
@@ -45,10 +47,11 @@
 
     /**
      * Data classes and the data object give value equality, so two binds with the same path or URL
-     * compare equal and are skipped.
+     * and the same overlay visibility compare equal and are skipped.
      */
     private data class Contents(
-        val picture: Picture
+        val picture: Picture,
+        val showUploadPicOverlay: Boolean
     ) {
         sealed interface Picture {
             data class Local(val pictureFilePath: String) : Picture
@@ -62,26 +65,47 @@
      */
     private var boundContents: Contents? = null
 
+    /**
+     * Overlay visibility the view was created with, used by binds that do not give their own.
+     */
+    private val defaultShowUploadPicOverlay: Boolean
+
     init {
         if (attrs != null) {
             parseAttributes(attrs)
         }
+        // Read from the view, so that without attributes the inflated layout decides.
+        defaultShowUploadPicOverlay = viewBinding.darkOverlayLayer.isVisible
     }
 
-    fun bind(photoFilePath: String?) {
+    /**
+     * Binds the picture at [photoFilePath], or the placeholder when it is null.
+     *
+     * [showUploadPicOverlay] decides if the "upload pic" prompt is visible. When left out, the
+     * prompt gets the visibility the view was created with.
+     */
+    @JvmOverloads
+    fun bind(photoFilePath: String?, showUploadPicOverlay: Boolean = defaultShowUploadPicOverlay) {
         val picture = when {
             photoFilePath != null -> Contents.Picture.Local(photoFilePath)
             else -> Contents.Picture.Placeholder
         }
-        bind(Contents(picture))
+        bind(Contents(picture, showUploadPicOverlay))
     }
 
-    fun bind(photoUrl: HttpUrl?) {
+    /**
+     * Binds the picture at [photoUrl], or the placeholder when it is null.
+     *
+     * [showUploadPicOverlay] decides if the "upload pic" prompt is visible. When left out, the
+     * prompt gets the visibility the view was created with.
+     */
+    @JvmOverloads
+    fun bind(photoUrl: HttpUrl?, showUploadPicOverlay: Boolean = defaultShowUploadPicOverlay) {
         val picture = when {
             photoUrl != null -> Contents.Picture.Remote(photoUrl)
             else -> Contents.Picture.Placeholder
         }
-        bind(Contents(picture))
+        bind(Contents(picture, showUploadPicOverlay))
     }
 
     private fun bind(contents: Contents) {
@@ -91,6 +115,7 @@
         if (contents.picture != boundContents?.picture) {
             bindPicture(contents.picture)
         }
+        viewBinding.darkOverlayLayer.isVisible = contents.showUploadPicOverlay
         boundContents = contents
     }
 
@@ -115,7 +140,7 @@
 
     private fun parseAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.ProfileAvatar).apply {
-            // The overlay stays hidden when the attribute is absent.
+            // The overlay starts hidden when the attribute is absent.
             viewBinding.darkOverlayLayer.isVisible = getBoolean(ResourceIds.styleable.ProfileAvatar_showUploadPicOverlay, false)
         }.recycle()
     }
